The avatar gallery has a label image in every item, but nothing ever sets it, so it only shows whatever its layout default is. Tapping an avatar reaches the click listener, yet the gallery gives no sign of which user was picked. Users should see a marker on the avatar they last tapped. Callers should also be able to set, read and clear that choice. The marker must stay on the same user when the list is refreshed or reordered. Placeholder entries must never carry the marker, and tapping one must not change the choice.

Right now every item gets its label view, `LableImageView`, in `getView` from `R.id.lable`, but nothing uses it afterwards. Its visibility is never touched. The head image is the only clickable part. `onClick` reads the `GroundUser` back from the view's tag and hands it to `childViewClickListener`. Nothing stays behind in the adapter, so after the tap the gallery looks exactly as it did before. Whatever the layout declares for the label shows on every item, whether that is visible or hidden, and it has no link to any user.

The need is a selection mark that lives in the adapter. The label image is the natural place to show it, since every item already inflates and holds it. I want the adapter to remember one selected user. In `getView` that user's item shows its label and every other item hides it. A tap on a real avatar should move the mark there.

The first choice is what to remember. A position is the obvious choice for a gallery adapter, but it is fragile here. Callers probably replace the list when fresh data arrives, and the list starts with an empty-id placeholder, so positions shift under a stored index. A remembered position would then mark whoever happens to sit in that slot. Every real entry already has an id, because the code decides between real and placeholder entries with `TextUtils.isEmpty(ground.getId())`. So I keep a `selectedId` string and compare ids when binding. The mark follows the user, not the slot. If the user leaves the list the mark simply disappears. If the user comes back, so does the mark.

Callers need a way in besides tapping. An activity may want to preselect someone, or drop the mark when its mode changes. I add `setSelectedUser(GroundUser)`, `getSelectedId()` and `clearSelection()`. `setSelectedUser` and `clearSelection` go through one private `setSelectedId`. That method returns early when the id has not changed, and otherwise stores it and calls `notifyDataSetChanged()`. `UrlImageAdapter` is probably a `BaseAdapter` underneath, since this class overrides `getView` and calls `getItem`, so that call should be available. Passing null, or a user with an empty id, to `setSelectedUser` clears the selection. That keeps placeholders from ever becoming the selection through the public methods. `getId()` is probably a `String`, since its result goes straight into `TextUtils.isEmpty` and is used as an identifier. Comparing with `TextUtils.equals` in the setter and `selectedId.equals(...)` in `isSelected` works either way.

In `getView` the real-entry branch now sets the label to `View.VISIBLE` when `isSelected(ground)` holds, and to `View.GONE` otherwise. The placeholder branch always sets it to `GONE`. Setting visibility on every bind matters because `convertView` is recycled. A view that showed the mark for one user would otherwise keep it when rebound to another. I choose `GONE` over `INVISIBLE` because the label has no meaning outside the selected item. The comment above that branch now also says placeholders never show the label. The comment at inflation time still says the label gets no listener, and now adds that it only marks the selected user.

In `onClick` the selection moves before the listener is told. A listener that calls `getSelectedId()` during the callback then already sees the new value. A tap on a placeholder carries a null tag. It still reaches the listener with a null item, exactly as today and as the existing comment promises, but it leaves the selection alone. I update that comment to say so. I considered suppressing placeholder taps entirely. That would change what both activities receive today, and the task does not ask for it, so it stays.

One visible change for the existing callers is that the label image now follows the selection instead of its layout default. That is exactly what the task asks for. Nothing else they rely on moves: the constructor, `setChildViewClickListener` and the arguments passed to `onChildViewClicked` stay as they are. The header comment of the class gains a sentence about the selection, so it no longer describes only tagging and loading.

Here is an example. Take a list holding the placeholder with id "", user A with id "7" and user B with id "9". Today, tapping A calls the listener with A, and all three items keep whatever label state the layout gave them. With the new lines, the tap sets `selectedId` to "7" and redraws the list. A's label becomes visible, B's is gone and the placeholder's is gone. Tapping the placeholder then still calls the listener with null, and A keeps the mark. Tapping B moves the mark to B, and tapping B again changes nothing and triggers no redraw.

Now suppose the caller later supplies a list ordered B, A, again behind a placeholder, with "7" still selected. A position-based selection would have marked index 1, which is now B. The id-based check marks A at its new position.

A test should pin down several things. Binding after `setSelectedUser` shows the label only for the matching id. A recycled view loses the mark when rebound to another user. Placeholders never show it, even when `setSelectedUser` is given a placeholder. A placeholder tap reaches the listener with null but keeps the selection. `clearSelection` hides every label. `getSelectedId` already holds the tapped user's id when the listener runs.

@@ -2,7 +2,9 @@
  * Shows user avatars in a horizontal gallery, one head image per GroundUser, and reports taps on
  * an avatar to an OnChildViewClickListener. getView binds the user as the image's tag and loads
  * its picture, while onClick reads that tag back. The context given to the constructor is used to
- * inflate every item.
+ * inflate every item. The user last tapped, or set through setSelectedUser, is the selected one:
+ * only that user's item shows the label image, and the selection follows the user's id rather
+ * than a position, so it survives a refreshed or reordered list.
  */
 package com.garbenor.xiangyu.adapter;
 
@@ -32,9 +34,52 @@
 
 
 	private OnChildViewClickListener childViewClickListener=null;
+	/**
+	 * Id of the selected user, or null when nothing is selected. The id is kept instead of a
+	 * position so the mark stays on the same user when the list is refreshed or reordered.
+	 */
+	private String selectedId=null;
 	
 	public void setChildViewClickListener(OnChildViewClickListener childViewClickListener) {
 		this.childViewClickListener = childViewClickListener;
+	}
+
+	/**
+	 * Marks the given user as selected and redraws the gallery. A null user, or one with an empty
+	 * id, clears the selection.
+	 */
+	public void setSelectedUser(GroundUser user) {
+		String id = null;
+		if (user != null && !TextUtils.isEmpty(user.getId())) {
+			id = user.getId();
+		}
+		setSelectedId(id);
+	}
+
+	/**
+	 * Returns the id of the selected user, or null when nothing is selected.
+	 */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Removes the selection mark from every item.
+	 */
+	public void clearSelection() {
+		setSelectedId(null);
+	}
+
+	private void setSelectedId(String id) {
+		if (TextUtils.equals(selectedId, id)) {
+			return;
+		}
+		selectedId = id;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(GroundUser ground) {
+		return selectedId != null && ground != null && selectedId.equals(ground.getId());
 	}
 
 	@Override
@@ -50,7 +95,8 @@
 			convertView=LayoutInflater.from(context).inflate(R.layout.adapter_ground_galleryheadview, null);
 			viewHolder.headImageView=(RoundAngleImageView) convertView.findViewById(R.id.imageview);
 			viewHolder.LableImageView=(ImageView) convertView.findViewById(R.id.lable);
-			// Only the head image is clickable; the label image gets no listener.
+			// Only the head image is clickable; the label image gets no listener and only marks
+			// the selected user.
 			viewHolder.headImageView.setOnClickListener(this);
 			convertView.setTag(viewHolder);
 		}
@@ -62,15 +108,18 @@
 		GroundUser ground =(GroundUser) getItem(position);
 		// Entries with an empty id, such as the placeholder that
 		// GroundListViewGalleryitemAdapter.update puts first, get no background here, and their
-		// tag and image are cleared.
+		// tag and image are cleared and they never show the label. The label visibility is set on
+		// every bind because recycled views may still carry the mark of another user.
 		if(!TextUtils.isEmpty(ground.getId())){
 			viewHolder.headImageView.setTag(ground);
 			viewHolder.headImageView.setBackgroundColor(Color.WHITE);
 			setBitmap(viewHolder.headImageView, ground.getPic(), R.drawable.avatar_default_130);
+			viewHolder.LableImageView.setVisibility(isSelected(ground) ? View.VISIBLE : View.GONE);
 		}
 		else{
 			viewHolder.headImageView.setTag(null);
 			viewHolder.headImageView.setImageDrawable(null);
+			viewHolder.LableImageView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -82,8 +131,12 @@
 	@Override
 	public void onClick(View v) {
 		// An entry with an empty id has a null tag, so the listener is still called but receives a
-		// null item for it.
+		// null item for it and the selection stays as it is. A real avatar becomes the selected one
+		// before the listener is told, so getSelectedId already returns its id there.
 		GroundUser ground =(GroundUser) v.getTag();
+		if(ground!=null){
+			setSelectedId(ground.getId());
+		}
 		if(childViewClickListener!=null){
 			childViewClickListener.onChildViewClicked(this, ground, v.getId(), v);
 		}
